Switching multi-factor authentication on or off reads the access token and sends the request on whichever thread the launching scope happens to use, and it pays no attention to cancellation. A scope on the main thread would block the UI, and a user who has already left still gets the setting sent and a result posted.

The token read and the request should always run off the launching thread. If the coroutine is cancelled before the request goes out, the setting must not be sent; if cancelled later, nothing must be posted. Uncancelled calls should still post the same DataResult, with construction unchanged.

The body of invokeSuspend is written like a suspending function but behaves like a plain blocking one. It fetches COROUTINE_SUSPENDED into suspendMarker and never compares anything with it, then reads the token, sends the flag and posts the DataResult in a single pass. The header comment says as much: there is no suspension point, and the request runs on whatever thread the launching scope uses. Two problems follow from that one cause. The class cannot choose where its slow work happens, and it never reaches a point at which cancellation could be noticed.

The account settings screen launches this on Dispatchers.IO in the view model's scope, so the thread is fine there, but only because that caller remembers to ask for it. Cancellation is a live matter even for that caller. This call changes a security setting on the account, so if the scope is cancelled while the token is still being obtained, which probably can involve a network round trip, I don't want the flag to go out on behalf of a screen that is gone.

I make the coroutine suspend for real. withContext on the IO dispatcher takes the token read and the request, and a label field records whether the body is starting or being resumed. Requiring every caller to pass the right dispatcher would leave the rule in a comment, and it would do nothing about cancellation. A bare cancellation check in the existing single pass would help with the second problem but still block a main-thread launcher. withContext covers both, because it also refuses to hand back a value once the surrounding job is cancelled.

It can't cover the gap between the token and the request, though, since both happen inside one uninterrupted block. So I put an explicit ensureActive on the block's scope between them. That is the last moment at which stopping is harmless. Once setMfaEnabled is under way the server may well apply the flag, and cancelling can only suppress the posted result, not undo the switch. I accept that, because interrupting the call midway would leave the outcome just as uncertain.

Take isEnabled true, launched from a main-thread dispatcher. Today the token read, the request and postValue all occupy the main thread. With the new body the first pass finds label 0, sets it to 1, gets the suspend marker back from withContext and returns it, which frees the thread. The second pass enters with label 1 and the DataResult as its argument, skips the block and posts it. Now take isEnabled false with the scope cancelled during the token read. Today setMfaEnabled(token, false) is still called and its result posted; afterwards ensureActive throws a CancellationException, so neither happens.

When the launcher is already on the IO dispatcher, withContext can run the block in place and return the DataResult directly instead of the marker. The body therefore has to carry on to postValue in the same pass, which is why the marker comparison guards only the early return. Failures keep their route out: an exception from the request comes either straight from withContext or through throwOnFailure on resume, and nothing is posted in either case. The repository null check stays ahead of the token read. The constructor keeps its four arguments, and since create builds a new instance for each continuation, label always starts at 0.

A test should pin four things: an uncancelled call posts exactly the DataResult it received, for both true and false; the request runs off the launching thread when that thread is not an IO one; cancelling during the token read means setMfaEnabled is never called; and cancelling while the request is running leaves the LiveData untouched. The comments on threading and on rethrowing a failed resume need rewording too, since both describe the single-pass version.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that switches multi-factor authentication on or off for the current user. create
- * binds the captured LiveData, view model and flag to a new continuation. invokeSuspend performs
- * the whole call in one pass with no suspension point, so the request runs on whatever thread the
- * launching scope uses.
+ * binds the captured LiveData, view model and flag to a new continuation. invokeSuspend hands the
+ * token read and the request to the IO dispatcher, whatever thread the launching scope uses, and
+ * posts the result afterwards. A coroutine cancelled in the meantime posts nothing.
  */
 package app.viewmodel;
 
@@ -17,7 +17,10 @@
 import eu.galdarex.bgrouplibrary.repository.BaseRepository;
 import eu.galdarex.bgrouplibrary.repository.DataResult;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Sends the MFA on/off flag with the current token and posts the DataResult to $result.
@@ -26,6 +29,8 @@
     public final boolean $isEnabled;
     public final MutableLiveData $result;
     public final UserDataViewModel this$0;
+    // 0 until the request is handed to the IO dispatcher, 1 from then on.
+    public int label;
 
     public SetMfaEnabledCoroutine(MutableLiveData mutableLiveData, UserDataViewModel owner, boolean isEnabled, Continuation continuation) {
         super(2, continuation);
@@ -47,16 +52,28 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume so no request is sent.
+        // Rethrows a failed or cancelled resume so nothing is posted.
         ResultKt.throwOnFailure($result);
-        UserDataViewModel userDataViewModel = this.this$0;
-        // Throws NullPointerException if the owner's repository is null, before the token is read.
-        userDataViewModel.repository.getClass();
-
-        String token = MainApplication.restClient.getAccessToken(null);
-        // The flag is passed as-is; true and false both go through this same call.
-        DataResult dataResult = BaseRepository.toErrorResult(BaseRepository.createService(UserApi.class).setMfaEnabled(token, this.$isEnabled));
-        this.$result.postValue(dataResult);
+        Object response = $result;
+        if (this.label == 0) {
+            // Throws NullPointerException if the owner's repository is null, before the token is read.
+            this.this$0.repository.getClass();
+            this.label = 1;
+            response = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> sendRequest(scope), this);
+            if (response == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        // Reached directly if the request ran in place, otherwise on the resume with its result.
+        this.$result.postValue((DataResult) response);
         return Unit.INSTANCE;
     }
+
+    private DataResult sendRequest(CoroutineScope scope) {
+        String token = MainApplication.restClient.getAccessToken(null);
+        // Last point at which a cancelled coroutine can stop without changing the account.
+        CoroutineScopeKt.ensureActive(scope);
+        // The flag is passed as-is; true and false both go through this same call.
+        return BaseRepository.toErrorResult(BaseRepository.createService(UserApi.class).setMfaEnabled(token, this.$isEnabled));
+    }
 }
